The flat self-music redirect only ever applies to sounds in the workshop47 namespace, and that is fixed in the code. There is no way to extend it to another namespace that needs the same flat, non-positional playback for the local player. There is also no way to switch the redirect off when it gets in the way. Both currently need a rebuild. The client should read the namespaces to flatten from the `workshop47mc.flatSelfMusicNamespaces` system property as a comma-separated list. When the property is absent, behaviour stays exactly as it is today. A blank value should disable the redirect.

Today the injected handler runs just before `method_8449` is called from `method_11125`. It bails out unless the packet targets `field_1724` in category `field_15247`. It then casts the holder value to `class_3414`, takes its `comp_3319` id, and compares `id.method_12836()` against the literal "workshop47". Only when that equality holds does it build the relative `class_1109` with `field_5478` attenuation, hand it to `method_4873`, and cancel. The namespace is the one part of the filter a user or pack author would realistically want to vary. Because it is a string literal, adding a second content namespace means recompiling the mod. So does opting out of the flattening entirely.

A JVM system property is the lightest way to expose this. The file already leans only on the standard library, the Minecraft classes and the mixin and Fabric APIs, and `System.getProperty` needs nothing beyond java.lang. A full config file or a new dependency would be far heavier than a single string filter warrants. I will read the property once, into a private static final set on the mixin. Parsing it on every sound packet would be wasteful, and the value cannot change during a run anyway. The consequence is that a change needs a restart, which is normal for a -D flag. Both the field and its reader get the `workshop47mc$` prefix, like the handler, so they cannot collide with anything merged into `class_634`.

Parsing splits on commas, trims each piece and drops empty pieces, so "workshop47, other ," yields {workshop47, other}. The default passed to `getProperty` is "workshop47". That means an absent property reproduces exactly the current single-namespace check, and nothing changes for anyone who does not set it. A property set to an empty or whitespace-only string produces an empty set, and I treat that as "off". The handler then returns before doing anything, so the original `method_8449` call runs for every packet, including workshop47 ones.

The order of the early exit matters. The existing code performs the `class_3414` cast before the namespace check, and its own comment notes that any other holder value throws there. If the redirect is disabled, the handler should not even reach that cast. So the emptiness test goes at the very top of the method, ahead of `method_1551` and the entity and category guard. The namespace test itself becomes a `contains` lookup on the set where the literal comparison used to be. The `!... return` shape stays, and so does the placement after the id is resolved. The class header comment mentions "the workshop47 namespace" and would become false, so I will reword it to describe the configurable set and the default.

Example one: no property set, and a packet for the local player in `field_15247` with id "workshop47:theme". The set is {workshop47}, `contains` is true, and the relative `class_1109` is played and the call cancelled, the same as now. The same packet with id "minecraft:music_disc.cat" returns early under both old and new lines, and the original call runs.

Example two: `-Dworkshop47mc.flatSelfMusicNamespaces=workshop47,othermod` with id "othermod:loop". Under the present lines the namespace comparison fails, so the sound plays positionally at the entity. Under the new lines it is flattened and cancelled. With `-Dworkshop47mc.flatSelfMusicNamespaces=` and id "workshop47:theme", the present lines flatten it. The new lines return immediately, and the sound goes through `method_8449` as vanilla would.

Tests should pin down the parser on its own. Absent gives {workshop47}. "a, b" gives {a, b}. ",,  ," gives an empty set. A single value with surrounding spaces is trimmed. The handler-level checks should cover that a blank setting never cancels the callback, and that a listed namespace other than workshop47 is cancelled and replaced exactly once. Namespaces are matched case-sensitively as given. Identifiers are lowercase anyway, so I will not fold case and silently accept something the game would reject.

@@ -1,10 +1,16 @@
 /*
  * Intercepts class_634.method_11125 just before it calls class_638.method_8449 for a class_2765
- * packet. Packets aimed at field_1724, in category field_15247, with a sound id in the workshop47
- * namespace get a class_1109 played through method_1483().method_4873 instead. Cancelling then
- * skips that call and the rest of method_11125.
+ * packet. Packets aimed at field_1724, in category field_15247, with a sound id in one of the
+ * configured namespaces get a class_1109 played through method_1483().method_4873 instead.
+ * Cancelling then skips that call and the rest of method_11125. The namespaces come from the
+ * comma-separated system property workshop47mc.flatSelfMusicNamespaces; without it only workshop47
+ * is used, and a blank value turns the redirect off.
  */
 package org.solneren.workshop47mc.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +33,19 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public abstract class SelfMusicSoundMixin {
+    // Read once when the mixin is applied; changing the property needs a restart.
+    private static final Set<String> workshop47mc$FLAT_NAMESPACES = workshop47mc$readNamespaces();
+
+    private static Set<String> workshop47mc$readNamespaces() {
+        String raw = System.getProperty("workshop47mc.flatSelfMusicNamespaces", "workshop47");
+        Set<String> namespaces = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) namespaces.add(trimmed);
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
     @Inject(
             method = "method_11125",
             at = @At(
@@ -37,6 +56,8 @@
             cancellable = true
     )
     private void workshop47mc$flatSelfMusic(class_2765 packet, CallbackInfo ci) {
+        // A blank setting disables the redirect before anything about the packet is inspected.
+        if (workshop47mc$FLAT_NAMESPACES.isEmpty()) return;
         class_310 client = class_310.method_1551();
         class_1297 self = client.field_1724;
         // Any mismatch returns and lets the original call run: no field_1724, a packet entity id
@@ -46,7 +67,7 @@
         // The cast assumes that comp_349 of method_11882 yields a class_3414; any other holder
         // value throws here.
         class_2960 id = ((class_3414) packet.method_11882().comp_349()).comp_3319();
-        if (!"workshop47".equals(id.method_12836())) return;
+        if (!workshop47mc$FLAT_NAMESPACES.contains(id.method_12836())) return;
 
         // Built from the packet's method_11885, method_11880 and method_43235 seed; the remaining
         // arguments are fixed: false, 0, field_5478, three 0.0 coordinates and true.
